Confirming a margin change on a perpetual position closes the sheet straight away, before the server has answered. If the request then fails, the user sees only a toast. The sheet is gone, and they have to reopen it and start over to try a different amount.

The sheet should stay open while the request is pending, close once the request succeeds, and remain usable after a failure so the user can correct the amount and confirm again. Confirming again while a request is still pending must not send a second one. This should hold for both live and demo positions.

The cause is the order of work at the end of `adjustMargin`. It hands the call to `HttpRequestUtils` with an observer and then runs `dismiss()` unconditionally, so the sheet closes before any result can have been handled. `onSuccess` and `onFailure` both do nothing except show a toast, which means a rejected adjustment and an accepted one leave the user in the same place. This matters because the comment at the top of `adjustMargin` says that any non-empty text goes to the server as given, so a server rejection is an ordinary outcome here.

Take an `amount` of "5" with `isAdd` true that the server refuses. Under the present lines the request is subscribed, the sheet closes, and later `onFailure` shows the message with no sheet left to act on. Under the new lines the sheet is still there when that message appears, `onFinish` makes confirming possible again, and the user can enter "3" and retry. If the server accepts "5" instead, `onSuccess` shows its toast as before and then closes the sheet.

I considered stricter checks on the amount before sending, but they would catch only some failures. A limit enforced by the server or a lost connection would still close the sheet for nothing. Tying the close to `onSuccess` covers every failure that reaches the observer, on both endpoints, because the live and demo calls share the one observer. I rely on `CommonObserver` sending business errors to `onFailure` rather than `onSuccess`. The `ResponseError` parameter suggests that it does, but this should be confirmed.

Keeping the sheet open creates a risk that the immediate dismissal mostly hid: the confirm button stays reachable while a request is running. `@FilterFastClick` probably filters only taps that are close together, so a slow response would let a second adjustment through. I therefore keep an `isSubmitting` flag that is set just before subscribing, cleared in `onFinish`, and checked on the first line of `adjustMargin`. With "5" pending, a second confirm returns there and sends nothing. Clearing the flag in `onFinish` rather than in each outcome gives success and failure the same reset.

The subscription stays with the host, either the parent fragment or the activity. The user may still close the sheet while waiting, and today the request outlives the sheet, so moving it to the dialog's own lifecycle would change that. The consequence is that `onSuccess` can run when the sheet is already gone, so it checks `isAdded` before dismissing. It uses `dismissAllowingStateLoss()` because the response can arrive after the host has saved its state, where a plain `dismiss()` would throw.

The flag also needs a reset in `onDestroyView`. If the host drops the subscription when its view is destroyed, `onFinish` may never run, and a fragment instance whose view is later recreated would then ignore every confirm. Resetting it next to the EventBus unregistration avoids that stuck state. Four comments also stop being true and need rewording: the header's statement that the sheet is dismissed at once, the one saying outcomes are reported only as toasts, the one saying the request keeps running after the `dismiss()` below, and the one describing the immediate close.

For the two position list fragments that open this sheet through `show`, nothing changes in how they call it. The visible difference for users is that the sheet remains until success. I still have to check that `PerpetualAdjustMarginNewContent` keeps the typed amount when the position refreshes while the sheet is open, and that the host's progress indicator displays sensibly above it.

A test should use a controllable API response. It should pin down that the sheet is still added while the call is pending, that a second confirm in that period makes no further call, that a failure leaves the sheet open and a later confirm sends a new request, and that a success dismisses it. One more case should close the sheet by hand before a success arrives and verify that nothing throws. Running these with transaction type 3 as well as a live type covers both endpoints.

@@ -5,7 +5,8 @@
  * EventBus and loads the position from TradeDataCache into Compose state. Each relevant update
  * event re-reads the cache, and a missing position closes the sheet. A confirm click builds a
  * request body, picks the demo or live endpoint, subscribes through the parent fragment or
- * activity, and dismisses the sheet at once.
+ * activity, and leaves the sheet open until the request succeeds. After a failure the sheet stays,
+ * so the user can correct the amount and confirm again.
  */
 package com.quarenia.trade.modules.perpetual.orderlist.dialogfragment
 
@@ -65,6 +66,12 @@
      */
     private var side: Int = 2
 
+    /**
+     * True from just before a request is subscribed until its observer finishes. The sheet stays
+     * open during that time, so adjustMargin uses this to ignore further confirm clicks.
+     */
+    private var isSubmitting: Boolean = false
+
     @Composable
     override fun ComposeContentView() {
         // Reading positionState.value here makes each refreshPosition update recompose the
@@ -97,6 +104,9 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // The host may drop the request together with its view, in which case onFinish might not
+        // run; a recreated view must still accept a confirm click.
+        isSubmitting = false
         super.onDestroyView()
     }
 
@@ -126,6 +136,9 @@
      */
     @FilterFastClick
     private fun adjustMargin(amount: String, isAdd: Boolean) {
+        // One adjustment at a time: the sheet is still open while the previous request is pending.
+        if (isSubmitting) return
+
         val position = positionState.value ?: return
 
         // Only an empty string is rejected here; any other text is sent to the server as given.
@@ -173,11 +186,17 @@
             }
             else -> HttpRequestUtils.getApiService().adjustPerpetualMargin(body)
         }
-        // Both outcomes are reported only as toasts. onFinish can cast to BaseActivity because, by
-        // this point, parentObject is one of the two host types; the other case returned earlier.
+        // Both outcomes are reported as toasts, and only success closes the sheet. onFinish can
+        // cast to BaseActivity because, by this point, parentObject is one of the two host types;
+        // the other case returned earlier.
         val observer = object : CommonObserver<HttpResult<Void>>() {
             override fun onSuccess(httpResult: HttpResult<Void>) {
                 ToastUtils2.showDefault(httpResult.message)
+                // The user may have closed the sheet while waiting, and the response can arrive
+                // after the host has saved its state.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
             }
 
             override fun onFailure(responseError: ResponseError) {
@@ -185,6 +204,7 @@
             }
 
             override fun onFinish() {
+                isSubmitting = false
                 if (parentObject is BaseRefreshFragment) {
                     parentObject.dismissProgress()
                 } else {
@@ -192,16 +212,16 @@
                 }
             }
         }
-        // Subscribing through the host rather than this dialog keeps the request running after
-        // dismiss() below, and ties its lifetime to the host's view or the activity.
+        // Subscribing through the host rather than this dialog keeps the request running if the
+        // user closes the sheet early, and ties its lifetime to the host's view or the activity.
+        isSubmitting = true
         if (parentObject is BaseRefreshFragment) {
             HttpRequestUtils.subscribeUntilDestroyView(parentObject, call, observer)
         } else if (parentObject is BaseActivity) {
             HttpRequestUtils.subscribeUntilDestroy(parentObject, call, observer)
         }
-        // The sheet closes immediately without waiting for the response; the refreshed position
-        // reaches other screens through the update events.
-        dismiss()
+        // The sheet stays open here and onSuccess closes it; the refreshed position reaches other
+        // screens through the update events.
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
